Opening the attendance group picker and confirming the group that is already chosen wipes the selected member and date and reloads the time settings. Switching to a different group keeps the previous group's time setting id until a new setting is tapped. Re-confirming the same group should keep everything. A real switch should also forget the old time setting.

The confirm handler in the group picker always does the same thing. It writes the picked name and id into `tv_group`, sets `groupId`, calls `requestMembers()` to reload the adjustment detail, and clears the member text and tag, `memberName` and the date. It never compares the picked id with the current `groupId`. So confirming the group already in use throws away a member and date the user may have spent effort choosing. For example, with group "12" chosen, a member picked and a date set, opening the picker and confirming "12" again empties both rows today.

The same handler also never resets `selectedTimeId`. The reload replaces the list that `showTimeSettings` shows, but the stored id from the old group's list survives until the user taps a setting in the new list. The presenter reads `getSelectedTimeId()` as its shift id on submit, so it can receive an id that belongs to another group. Example: with "12" chosen and setting "7" checked, switching to "15" leaves `selectedTimeId` at "7" today.

I handle both cases in the confirm handler, because that is the only place a group change happens. I take the picked bean once. If its id equals the current `groupId`, I dismiss the dialog and return, and nothing else changes. Otherwise the existing path runs, and it now also sets `selectedTimeId` to null. I use null rather than "" because null is the field's starting state. A caller that checks emptiness treats the two the same.

On the first confirm `groupId` is null, so the comparison fails and the group is applied as before. A bean with a null id is also treated as a new group, which matches today's behaviour. I am not putting the reset in `showTimeSettings`. That would also clear the id on any reload that is not a group change. The comment on `selectedTimeId` needs updating to mention the reset, and the `memberName` comment already speaks of a new group, so it stays true. A test should pin two cases. Re-confirming "12" keeps the member tag and the date text. Switching from "12" to "15" after checking "7" makes `getSelectedTimeId()` return null.

@@ -100,8 +100,8 @@
      */
     String memberName = "";
     /**
-     * Null or empty until a time setting is checked, and empty again once the checked setting is
-     * tapped off.
+     * Null or empty until a time setting is checked, empty again once the checked setting is
+     * tapped off, and null again whenever a different group is confirmed.
      */
     String selectedTimeId;
     private void initViews(){
@@ -252,10 +252,17 @@
                 // order.
                 btnConfirm.setOnClickListener(v -> {
                     if (data.size()>0){
-                        tv_group.setText(data.get(groupWheel.getCurrentItem()).getName_());
-                        tv_group.setTag(data.get(groupWheel.getCurrentItem()).getId_());
+                        GroupListBean picked = data.get(groupWheel.getCurrentItem());
+                        // Confirming the group already chosen keeps the member, date and time
+                        // setting, and does not reload the detail.
+                        if (picked.getId_()!=null && picked.getId_().equals(groupId)){
+                            groupDialog.dismiss();
+                            return;
+                        }
+                        tv_group.setText(picked.getName_());
+                        tv_group.setTag(picked.getId_());
                         // groupId must be set before requestMembers, because that call reads it.
-                        groupId = data.get(groupWheel.getCurrentItem()).getId_();
+                        groupId = picked.getId_();
                         requestMembers();
                         //清空当前成员
                         tv_member.setText(null);
@@ -263,6 +270,8 @@
                         memberName = "";
                         //清空当前时间
                         tv_time.setText(null);
+                        //清空当前排班，旧考勤组的排班不再适用
+                        selectedTimeId = null;
 
                     }
                     groupDialog.dismiss();
